The monthly driving report can show numbers that do not belong to the current vehicle or month. After the account switches vehicle, the tiles keep the previous vehicle's time, mileage and speed until a new report arrives, and for good if that request fails or no vehicle is left. A slow answer for the old vehicle can even overwrite the new one. The same happens when a new month begins. On refresh, the item should only ever show figures for the vehicle and month being asked for, and a neutral placeholder in every tile whenever no such report is available, including before the first one arrives.

The model of this handle holds a single nullable `data` field and nothing that says what the report is about. `refreshData` reads the vehicle id from the account, asks for the range from the first day of the month to now, and writes whatever comes back into `model.data`. The labels promise figures for this month, but nothing in the model ties the stored figures to a month or to a vehicle.

That gap shows in four situations. After a vehicle switch, the old report stays in the model while the new request is running. If that request fails, `onError` only logs, so the old report stays until a later refresh succeeds. If the account no longer has a vehicle, `?: return` leaves the method before anything is touched. And because the requests run on the IO scheduler, two of them can finish in either order, and the one that finishes last wins.

Keeping the previous report on error is sensible when it is about the same vehicle and month, because slightly old figures are better than none. It is wrong only when the subject has changed. So I do not want to clear the model on every refresh, which would make the tiles flicker on each routine reload. I want to clear it exactly when the vehicle or the month differs from what the model was filled for.

For that the model has to know its subject. I add a small `Source` data class with the vehicle id and the short date string of the first day of the month, and the model keeps the source that was last requested. The start of the month is the right part to store. The end of the range is today, so including it would discard a perfectly usable report every midnight.

I declare `vehicleId` as `Any` in `Source`, because the code here only passes the id through and compares it for equality. The type of the id is defined elsewhere, and this class has no reason to depend on it. The local `vehicleId` in `refreshData` keeps its inferred type, so the call to `getReport` receives the same kind of argument as today.

The model gets a `switchTo` function that takes the wanted source. If the source is unchanged, it does nothing and returns false. Otherwise it records the new source, drops the report and returns whether there was one to drop. `refreshData` calls `notifyItemChanged` only when the result is true. On the very first refresh there is nothing to clear, so no redraw is requested synchronously at a point where the item is perhaps not yet attached to its adapter.

The late answer needs its own check. `onNext` captures the source its request was made for and stores the report only if the model still wants that source. I considered cancelling the earlier subscription instead, but that means holding a subscription and depending on what `subscribeBy` returns. The comparison is also more lenient in a useful way: if the user switches from one vehicle to another and back, the first answer is still about the right vehicle and may be used.

Clearing the model is not enough on its own, because `bind` does nothing to the numbers when `data` is null. Its comment says so: the tiles keep whatever values they already show. A redraw after clearing would therefore leave the old figures on screen in a reused holder. So `bind` has to write something in that case, and I let it put `--` into the value view of all three tiles. I prefer that to `0`, which the speed tile already uses for a NaN speed and which would read as a real result.

Take a vehicle with id 7 whose report has a `total_mileage` of 0.45, so the mileage tile shows that distance with one decimal. The account switches to vehicle 8 and `refreshData` runs, but the request fails. With the present lines `model.data` is still the report of vehicle 7, and the tile keeps its distance. With the new lines the source changes from 7 to 8, `switchTo` returns true, the item is redrawn, and all three tiles read `--` until a refresh for vehicle 8 succeeds.

Now take the same switch with both requests pending, where the answer for 8 arrives first and the one for 7 second. Today the second `onNext` overwrites `model.data`, so the figures of vehicle 7 end up on screen although 8 is current. With the new lines the model's source holds id 8, the comparison in the second `onNext` fails, and the report of vehicle 8 stays.

The case without a vehicle falls out of the same path. The source is then null, `switchTo` clears the report, and `vehicleId ?: return` still ends the method before any request is sent. An answer that is still on its way is ignored too, since its source is not null while the model's is. I move the date calculation ahead of that return, which costs nothing worth mentioning.

There is a limit I accept. The subject is only compared when `refreshData` runs, so a screen left open across midnight at the end of a month keeps its old figures until the next refresh. `HomeFragment` creates its `ReportHandle` lazily and holds on to it, so the same model can live through a vehicle switch. Whether the fragment refreshes right after a switch still has to be checked, because this class cannot notice a switch by itself.

For callers the surface stays compatible. `refreshData` keeps its signature, `data` on the model can still be read and set, and the holder class that the click listener tests for keeps its name. The visible difference is the placeholder, which also appears when the item is bound before the first report has arrived. The file header and the comments on `bind` and `refreshData` describe the old behaviour, so they have to change with it.

Tests should pin down `switchTo` first, since it needs no Android classes: the same source keeps the report and returns false, a different vehicle or month clears it and returns true, and a change with no stored report returns false. Above that, a test with controllable answers should check that a late reply for the earlier vehicle is ignored, and that a failed refresh for the same vehicle and month keeps the figures. A last one should bind an empty model to a holder that already shows numbers and expect `--` in all three tiles.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month's driving report for the account's vehicle as a list item with three
  * tiles: time, mileage and average speed. refreshData requests the report from the first day of
- * the month up to now on an IO thread and receives it on the main thread. It then stores the
- * report in the shared Model and calls notifyItemChanged, so that the ViewHolder's bind redraws
- * the values. The holder's init writes the fixed unit and description labels once, and bind fills
- * in only the numbers.
+ * the month up to now on an IO thread and receives it on the main thread. If the report is still
+ * about the vehicle and month last requested, it is stored in the shared Model and
+ * notifyItemChanged is called, so that the ViewHolder's bind redraws the values. When the vehicle
+ * or month changes, the old report is cleared and the tiles show a placeholder until the right one
+ * arrives. The holder's init writes the fixed unit and description labels once, and bind fills in
+ * only the numbers.
  */
 package com.brasaza.app.ui.maink7.helper
 
@@ -30,6 +32,9 @@
 
     companion object {
         private val TAG = ReportHandle::class.java.simpleName!!
+
+        // Shown instead of a number while there is no report for the wanted vehicle and month.
+        private const val NO_VALUE = "--"
     }
 
     /**
@@ -55,8 +60,34 @@
     override val type: Int
         get() = 1
 
+    /**
+     * What a report is about: the vehicle, and the first day of the month as a short date string.
+     * The end of the range is left out, because it moves on every day within the same month.
+     */
+    data class Source(val vehicleId: Any, val monthStart: String)
+
     class Model : HandleAdapter.IModel {
         var data: ReportResponse? = null
+
+        /**
+         * The source last requested, or null if there is no vehicle to report on.
+         */
+        var source: Source? = null
+            private set
+
+        /**
+         * Makes next the wanted source. If it differs from the current one, the stored report is
+         * dropped. Returns true if a report was dropped, so that the item has to be redrawn.
+         */
+        fun switchTo(next: Source?): Boolean {
+            if (next == source) {
+                return false
+            }
+            val hadReport = data != null
+            source = next
+            data = null
+            return hadReport
+        }
     }
 
     class ViewHolder(itemView: View) : HandleAdapter.ViewHolder(itemView) {
@@ -81,10 +112,14 @@
         }
 
         override fun bind(data: HandleAdapter.IModel, payloads: MutableList<Any>?) {
-            // The data must be this handle's Model or the cast throws; while no report has
-            // arrived, data is null and the tiles keep whatever values they already show.
+            // The data must be this handle's Model or the cast throws; while there is no report
+            // for the wanted vehicle and month, its data is null and the tiles show placeholders.
             super.bind(data, null)
-            (data as Model).data?.let { info ->
+            val report = (data as Model).data
+            if (report == null) {
+                showPlaceholders()
+            }
+            report?.let { info ->
                 itemView.findViewById<View>(R.id.time).apply {
                     findViewById<TextView>(R.id.tv_value).text = NumberUtil.s2h(info.total_seconds.toLong())
                 }
@@ -107,27 +142,46 @@
             }
         }
 
-
+        /**
+         * Overwrites all three numbers, since the holder may still show those of a dropped report.
+         */
+        private fun showPlaceholders() {
+            for (tile in intArrayOf(R.id.time, R.id.mileage, R.id.speed)) {
+                itemView.findViewById<View>(tile).findViewById<TextView>(R.id.tv_value).text = NO_VALUE
+            }
+        }
     }
 
     /**
-     * Calling this fetches the report again and redraws the item; on error the failure is only
-     * logged and the model keeps its previous report.
+     * Calling this fetches the report again and redraws the item. A stored report of another
+     * vehicle or month is cleared first; with no current vehicle it is cleared as well and nothing
+     * is requested. On error the failure is only logged, so the model keeps its previous report if
+     * that one is about the same vehicle and month, and stays empty otherwise.
      */
     fun refreshData() {
         // Requires the application object to be App, otherwise the cast throws.
         val app = context.applicationContext as App
         val now = Date()
+        val monthStart = DateUtil.date2short(DateUtil.getFirstDayInMonth(now))
+        val vehicleId = app.account.vehicle?.id
+        val source = vehicleId?.let { Source(it, monthStart) }
+        // Redraw at once only if a report was really dropped; otherwise the tiles are up to date.
+        if (model.switchTo(source)) {
+            notifyItemChanged()
+        }
         // With no current vehicle, the method returns before any request is sent; the date range
         // is the first day of this month through today, as short date strings.
-        app.client.vehicleService.getReport(app.account.vehicle?.id ?: return, DateUtil.date2short(DateUtil.getFirstDayInMonth(now)), DateUtil.date2short(now))
+        app.client.vehicleService.getReport(vehicleId ?: return, monthStart, DateUtil.date2short(now))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unwrap()
                 .subscribeBy(
                         onNext = {
-                            model.data = it
-                            notifyItemChanged()
+                            // A late answer for a vehicle or month no longer wanted is ignored.
+                            if (model.source == source) {
+                                model.data = it
+                                notifyItemChanged()
+                            }
                         },
                         onError = {
                             Log.e(TAG, "refreshData ", it)
